The sign-in header contradicts itself, and signing in changes nothing. The button always offers +8, which is the fourth day's reward, while the total beside it says 0, as if no day had been signed. The popup's callback is empty, so after a sign-in the total stays 0 and the button offers the same points again. The day labels, the button and the total should agree: a fresh screen offers the first day's +2. Signing in should add those points, mark today as signed and block a second sign-in. Rotating the screen must not undo this.

The header shows three things that should describe one state: the row of day labels, the button text and the points total. Today each of them is its own literal. The labels run from "+2" to "+14" in steps of 2, the button says "立即签到+8", and the total says "0". Nothing connects them, so they can disagree, and they do.

The disagreement is easy to work out from the labels. A reward of +8 belongs to the fourth day, so a user who is offered +8 has signed three days and should already hold 2 + 4 + 6 = 12 points. A total of 0 means that no day has been signed, and then the offer should be +2. One of the two literals has to be wrong for any user.

The second half of the problem is the lambda passed to SignInPopupWindow, which is empty. The click listener opens the popup, and whatever the popup reports back is dropped. That lambda is probably the confirm callback, since it is the only function the popup receives, but this still has to be checked in the popup class. If it also fires on a plain close, the counting belongs on a different signal.

I want one source for the numbers, so I put the seven rewards in DAY_REWARDS as integers and build the labels from it with a "+" prefix. The result is the same seven strings in the same order, so signDayAdapter gets what it gets now. Integers are the better base because the total is a sum, and parsing "+8" back into a number would be awkward.

The state is then two fields. signedDays counts the days signed so far, and signedToday says whether today is among them. Before today's sign-in, signedDays is also the index of today's reward, and the total is always the sum of the first signedDays rewards. I considered only changing "+8" to "+2" in the button text. That would fix the first view, but it would leave two literals to keep in step and would still ignore the popup's result.

On a fresh screen signedDays is 0 and signedToday is false. The present lines give "立即签到+8" and "0". The new lines take DAY_REWARDS[0], which is 2, and the sum of no rewards, so the header reads "立即签到+2" and "0". Starting at zero is the only choice that agrees with the total already shown, because these lines hold no record of earlier days.

When the callback then runs, the present lines do nothing, so the header still reads "立即签到+8" and "0" and the popup can be opened for the same offer again. In the new lines onSignedIn raises signedDays to 1 and sets signedToday. updateSignInHeader then writes "2" as the total, changes the button to "今日已签到" and disables it. A disabled TextView does not deliver clicks, so the existing listener needs no condition of its own.

The callback could run twice, for instance on a quick double tap inside the popup before it closes. onSignedIn therefore returns at once when signedToday is already true, so the second call adds nothing. This guard also keeps the index safe: signedDays can only grow once while the screen lives, and the reward lookup happens only while today is unsigned. Starting from 0, the lookup therefore only ever reads index 0, well inside the seven entries.

Rotation matters because the activity is normally recreated and its fields go back to their defaults. Without saving them, turning the device would show "0" again and offer +2 a second time. I write both fields in onSaveInstanceState and read them in initUI, which already receives savedInstanceState, just before the header texts are set. Reading them there also means it does not matter whether initData or initUI runs first, since the labels depend only on the constant. The two header TextViews become lateinit fields because the callback needs them after initUI has returned. The callback cannot reach them too early, because the popup is first created by a tap on a button that initUI has set up.

There are limits I accept. The state lives only as long as this screen and its saved instance state, so opening the screen anew starts at zero, and a screen left open past midnight still says that today is signed. Lasting sign-in records need a backend or stored data, which is a separate piece of work. When such data exists, it only has to set signedDays and signedToday and call updateSignInHeader. The popup may also show its own point value, and that has to be checked against +2. The comments that call the texts fixed stop being true, so they change along with the code.

A test should pin down the agreement between the three parts. A fresh launch shows labels "+2" to "+14", the button "立即签到+2" and the total "0". After the popup's callback, the total is "2", the button reads "今日已签到" and is disabled. A second call of the callback leaves the total at "2". Recreating the activity after signing in keeps the total and the disabled button, and recreating it before signing in still offers +2.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen as a two-column grid of points items, with a header row that holds a
  * seven-day grid, a sign-in button and a points total. initData fills both adapters with fixed
  * content: one default points entity and seven day labels. initUI attaches the adapters, the empty
- * view and the header, and links the button to the sign-in popup. None of the shown text comes
- * from the view model.
+ * view and the header, and links the button to the sign-in popup. The day labels, the button text
+ * and the points total all follow from DAY_REWARDS and the days signed on this screen. None of the
+ * shown text comes from the view model.
  */
 package com.quavimex.dkgc.ui.mine
 
@@ -33,6 +34,15 @@
 class SignInPolitelyActivity : ViewModelActivity<MineViewModel, ActivitySignInPolitelyBinding>() {
     companion object {
         /**
+         * Points for each sign-in day, in day order. The day labels, the button text and the
+         * points total are all taken from here.
+         */
+        private val DAY_REWARDS = listOf(2, 4, 6, 8, 10, 12, 14)
+
+        private const val KEY_SIGNED_DAYS = "signed_days"
+        private const val KEY_SIGNED_TODAY = "signed_today"
+
+        /**
          * Builds an Intent for this activity. singleTop() is called on that Intent as the receiver
          * of apply, and whatever it returns is what gets started.
          */
@@ -55,10 +65,21 @@
         SignInPopupWindow(
             this,
             {
-
+                onSignedIn()
             },
         )
     }
+
+    // Header texts that change after a sign-in.
+    private lateinit var tvSignInNow: TextView
+    private lateinit var tvIntegral: TextView
+
+    /**
+     * Days signed so far, including today once signedToday is true. Until then it is also the
+     * index of today's reward in DAY_REWARDS.
+     */
+    private var signedDays = 0
+    private var signedToday = false
 
     override fun initData() {
         super.initData()
@@ -67,7 +88,7 @@
         integralAdapter.setDiffNewData(mutableListOf(PointsEntity()))
         // Seven labels, one for each column of the seven-column day grid, rising by 2 from +2 to
         // +14.
-        signDayAdapter.setNewInstance(mutableListOf("+2", "+4", "+6", "+8", "+10", "+12", "+14"))
+        signDayAdapter.setNewInstance(DAY_REWARDS.map { "+$it" }.toMutableList())
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -88,23 +109,51 @@
         integralAdapter.addHeaderView(headView)
         // 日历
         val rvSignDay = headView.findViewById<RecyclerView>(R.id.rvSignDay)
-        val tvSignInNow = headView.findViewById<TextView>(R.id.tvSignInNow)
-        val tvIntegral = headView.findViewById<TextView>(R.id.tvIntegral)
+        tvSignInNow = headView.findViewById(R.id.tvSignInNow)
+        tvIntegral = headView.findViewById(R.id.tvIntegral)
 
         rvSignDay.apply {
             layoutManager = GridLayoutManager(this@SignInPolitelyActivity, 7)
             addItemDecoration(DividerItemDecoration(19.dp, 0.px))
             adapter = signDayAdapter
         }
-        // Fixed placeholder text that no data source updates here.
-        tvSignInNow.text = "立即签到+8"
-        tvIntegral.text = "0"
+        // A recreated screen keeps the sign-in that was already made on it.
+        savedInstanceState?.let {
+            signedDays = it.getInt(KEY_SIGNED_DAYS)
+            signedToday = it.getBoolean(KEY_SIGNED_TODAY)
+        }
+        updateSignInHeader()
 
         tvSignInNow.setOnClickListener {
             signInPopup.showPopupWindow()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGNED_DAYS, signedDays)
+        outState.putBoolean(KEY_SIGNED_TODAY, signedToday)
+    }
+
+    /**
+     * Counts today's sign-in. Further calls on the same screen change nothing.
+     */
+    private fun onSignedIn() {
+        if (signedToday) return
+        signedDays++
+        signedToday = true
+        updateSignInHeader()
+    }
+
+    /**
+     * Shows the points of all signed days, and either today's reward or that today is signed.
+     */
+    private fun updateSignInHeader() {
+        tvIntegral.text = DAY_REWARDS.take(signedDays).sum().toString()
+        tvSignInNow.isEnabled = !signedToday
+        tvSignInNow.text = if (signedToday) "今日已签到" else "立即签到+${DAY_REWARDS[signedDays]}"
+    }
+
     override fun createBinding() = ActivitySignInPolitelyBinding.inflate(layoutInflater)
 
 }
